Numeric text with thousands separators, such as "12,345.6", is lost today: every numeric field of a Dtno65674137 row turns it into null, as if the service had sent no value. Such values should arrive as the number they represent, in all five numeric fields. Plain numbers must keep their present result, and text that is not a well-formed number must still give null.

The mapping from Dtno65674137Response to Dtno65674137 passes yieldRate, yieldRate5Year, cashDividend, stockDividend and marketValue100Million straight to toDoubleOrNull. That function does not understand grouping commas, so "12,345.6" gives null, exactly like the placeholder "-". A consumer of the row then cannot tell a large value from a missing one. marketValue100Million is the field most likely to reach four digits before the decimal point, so it is probably the one that suffers first. Whether the service groups digits for this dataset still has to be checked against real responses, but the response fields are text, so nothing in the mapping rules it out.

The shortest solution would be to strip every comma before parsing. I reject it because it would accept malformed text: "1,23" would become 123.0, and a wrong number in a financial row is worse than a null. A locale-aware NumberFormat is also a poor fit, because its result would depend on the chosen locale and its parse method can accept a valid prefix and ignore the rest. I prefer to recognise one strict shape: an optional sign, one to three digits that do not start with zero, one or more groups of a comma and exactly three digits, and an optional decimal part. Only text of that shape has its commas removed, and everything else goes to toDoubleOrNull unchanged.

With this rule "12,345.6" changes from null to 12345.6, and "-1,234" changes from null to -1234.0. "3.5" does not match the grouped shape, so it still gives 3.5 through the same call as today. "-" and "1,23" also fall through and stay null. I exclude a leading zero on purpose: "0,500" looks more like a decimal comma than a grouped number, so null remains the honest answer. toDoubleOrNull already tolerates surrounding whitespace, so I trim the text before testing the shape, and " 1,234 " is then treated consistently with " 3.5 ".

All five fields should share one helper, because the row would be confusing if only marketValue100Million understood grouping. A private String extension keeps the safe calls in the mapping as they are, so a null response field still gives null. The pattern can live in a private companion object, so that it is compiled once and not for every field of every row. The comment above the mapping describes which strings parse, so it has to mention grouped digits too. setCacheData keeps storing a list of the same element type, so the stored shape does not change, although a list cached earlier probably keeps its nulls until it expires.

A test should feed the mapping a response with "12,345.6" in each of the five fields and expect 12345.6 in each. It should also pin down "3.5", "-", "1,23", "0,500" and a null field, since those cases show that the wider parsing does not start inventing numbers.

@@ -50,15 +50,15 @@
     .mapNotNull body@ { dtno65674137Response ->
         val stockId = dtno65674137Response.stockId ?: return@body null
         // A missing stockName falls back to the stockId, and numeric strings that don't parse
-        // become null, so "3.5" gives 3.5 while "-" gives null.
+        // become null, so "3.5" gives 3.5 and "12,345.6" gives 12345.6 while "-" gives null.
         Dtno65674137(
             stockId = stockId,
             stockName = dtno65674137Response.stockName ?: stockId,
-            yieldRate = dtno65674137Response.yieldRate?.toDoubleOrNull(),
-            yieldRate5Year = dtno65674137Response.yieldRate5Year?.toDoubleOrNull(),
-            cashDividend = dtno65674137Response.cashDividend?.toDoubleOrNull(),
-            stockDividend = dtno65674137Response.stockDividend?.toDoubleOrNull(),
-            marketValue100Million = dtno65674137Response.marketValue100Million?.toDoubleOrNull()
+            yieldRate = dtno65674137Response.yieldRate?.parseGroupedDoubleOrNull(),
+            yieldRate5Year = dtno65674137Response.yieldRate5Year?.parseGroupedDoubleOrNull(),
+            cashDividend = dtno65674137Response.cashDividend?.parseGroupedDoubleOrNull(),
+            stockDividend = dtno65674137Response.stockDividend?.parseGroupedDoubleOrNull(),
+            marketValue100Million = dtno65674137Response.marketValue100Million?.parseGroupedDoubleOrNull()
         )
     }
 
@@ -83,4 +83,22 @@
         // the same type.
         cacheSource.putExpirable(cacheKey, data, ListOf(Dtno65674137::class.java))
     }
+
+    /**
+     * Parses a number that may group its integer digits with commas. Commas are dropped only when
+     * the grouping is well formed, so "1,234" gives 1234.0 while "1,23" gives null.
+     */
+    private fun String.parseGroupedDoubleOrNull(): Double? {
+        val text = trim()
+        return if (GROUPED_NUMBER.matches(text)) {
+            text.replace(",", "").toDoubleOrNull()
+        } else {
+            text.toDoubleOrNull()
+        }
+    }
+
+    private companion object {
+        // A leading zero is not accepted, because "0,500" is more likely a decimal comma.
+        val GROUPED_NUMBER = Regex("""[+-]?[1-9]\d{0,2}(,\d{3})+(\.\d+)?""")
+    }
 }
